Rebuilding the tab row in the pager tab strip does more work than it needs to, and its loop body is hard to read. Every pass builds and configures a tab inline, works out the same padding again, asks the pager for its adapter twice, and creates a new click listener for each tab just to remember that tab's page index. I'd like the rebuild to read as "one tab per page": tab construction lives in one place and work that never varies is done once. Tabs must look and behave exactly as they do now, and every current caller must keep working unchanged.

Today `notifyDataSetChanged` clears `tabsContainer` and loops over the adapter's pages. On each pass it does everything inline. It creates a `TextView` and sets its title, gravity and single-line mode. It converts 12dp to pixels through `TypedValue.applyDimension`. It builds an anonymous `OnClickListener` that closes over a copied `final int position`, and then adds the tab with wrap-content/match-parent layout params. The loop body runs to about twenty lines. Most of it does not depend on the loop index, so the part that does is hard to pick out.

Three things repeat with no need. The padding value depends only on the display metrics, yet it is recomputed for every tab on every rebuild. `pager.getAdapter()` is called once for the count and again on every pass for the title. Each tab also gets its own listener object, and the only purpose of that object is to remember an index. The container already records that index, because the tabs are its only children and are added in page order. The explaining comment ("Copied into a final local so each click listener keeps its own page index") exists because of that per-tab closure.

I want one listener shared by every tab that asks the container where the clicked view sits: `pager.setCurrentItem(tabsContainer.indexOfChild(v))`. This holds because `notifyDataSetChanged` adds exactly one tab per page, in order, to a container that it has just emptied. Child index i is therefore page i. The padding becomes a field computed once in the constructor. Tab creation moves into a small private method that takes the title and returns the configured `TextView`. The loop is left with one line: get the title from a local adapter reference, create the tab, add it with its layout params.

The listener and the padding are assigned in the constructor, not in field initialisers. The listener reads `tabsContainer`, which is a blank final assigned in the constructor, so creating the listener after `addView(tabsContainer, ...)` keeps the order obvious. Both fields can then be `final`. The listener also reads `pager`, but only when clicked. A click needs a tab, and tabs only exist after `setViewPager` has stored the pager. That ordering is the same as today.

I considered keeping per-tab listeners and only moving the creation into a helper with a position parameter. That would shorten the loop but keep one allocation and one closure per tab. The index-based listener says more directly what a click means. I also considered setting the style of each tab at creation time so the trailing `updateTabStyles()` could go. I am not doing that. `updateTabStyles` is public and callers use it on its own, and doing the styling in both places would duplicate exactly what this change is meant to remove. The rebuild still ends with one `updateTabStyles()` call, as it does now.

Holding the adapter in a local needs `android.support.v4.view.PagerAdapter` imported. It comes from the same support library as `ViewPager`, which the file already uses.

Consider a pager whose adapter has three pages, "A", "B" and "C", on a display with density 1.5. Today the rebuild creates three tabs and three listener objects, capturing 0, 1 and 2. It computes 18px three times and calls `getAdapter()` four times. Clicking the third tab calls `setCurrentItem(2)`. With the new code the rebuild creates three tabs that share one listener. It uses the 18px computed when the view was constructed, and it fetches the adapter once. Clicking the third tab gives `indexOfChild` = 2, so `setCurrentItem(2)` again. Now take an adapter whose count drops from three to two: both versions remove all children and add two tabs, and clicks on them map to pages 0 and 1.

One subtle difference: the padding is now fixed when the view is constructed, not at each rebuild. Display metrics only change with a configuration change, and that normally recreates the view hierarchy. So in practice the pixel value is the same. The comment about 12dp and density 1.5 giving 18px moves next to the constructor computation so it still describes what it sits beside.

Callers are unaffected. `setViewPager`, `notifyDataSetChanged` and `updateTabStyles` keep their public signatures and behaviour. Call sites such as the one that runs `setViewPager` and then `updateTabStyles`, and the ones that call `notifyDataSetChanged` next to `setViewPager`, get the same tabs, styles and click behaviour. The cast in `updateTabStyles` stays valid because every child still comes from the tab factory, which returns a `TextView`. Its comment, which says `notifyDataSetChanged` adds only TextViews, remains true.

A test should check these behaviours. For an adapter with n titled pages, the container holds n `TextView`s with those titles in order. Performing a click on the tab at index k moves the pager to page k. Each tab carries the same left and right padding, equal to 12dp converted for the display. After `notifyDataSetChanged` with a changed count, the tab count and the click-to-page mapping follow the new adapter. A further check is that tabs styled before and after the refactor agree: the current page gets the selected colour, 16sp text and fake bold, and all other tabs get 15sp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,8 @@
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3499FF");
 
     private final LinearLayout tabsContainer;
+    private final int tabPadding;
+    private final OnClickListener tabClickListener;
     private ViewPager pager;
 
     public PagerSlidingTabStrip(Context context) {
@@ -44,6 +47,17 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 12dp of side padding per tab, converted for the display once; for example, density 1.5
+        // gives 18px.
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // One listener serves every tab: tabs are added one per page in order, so a tab's index
+        // in the container is its page.
+        tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(tabsContainer.indexOfChild(v));
+            }
+        };
     }
 
     public void setViewPager(ViewPager pager) {
@@ -70,25 +84,10 @@
         // Rebuilding from scratch keeps the tabs matched to the adapter's current count after
         // pages are added or removed.
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Copied into a final local so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            // 12dp of side padding, converted for the display; for example, density 1.5 gives
-            // 18px.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Styles the newly built tabs to match the pager's current page.
         updateTabStyles();
@@ -108,4 +107,17 @@
             tab.getPaint().setFakeBoldText(selected);
         }
     }
+
+    /**
+     * 创建一个显示给定标题的标签
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
 }
